The speed graph, club head and putter shaft buttons on the store-data screens each repeat the same steps for reading the saved swing number and choosing between the normal and compare codes. The rule that ties the two codes together is explained in only one of the three handlers, and the six codes are bare numbers. Rewrite these handlers so that the swing lookup and the compare rule are each stated once and every screen's code is recognisable by name. What each button passes to the activity must stay exactly as it is today.

The three handlers for the right, centre-left and centre-right buttons have the same body. Each checks its button, reads the "selectedSwingData" preference with -1 as the fallback, parses it as an int, picks one of two codes according to isCompareMode, and calls highlightModeButton with a position and a screen class. Only the position, the pair of codes and the class differ, yet the whole sequence is written out three times. The preference key and its fallback therefore have to agree across three copies, and nothing in the code enforces that.

The codes are the weaker part. The pairs are 131099 and 131100 for the speed graph, 131093 and 131094 for the club head, and 131097 and 131098 for the putter shaft. In every pair the compare code is the normal code plus one, but only a comment in the right-hand handler says so. A reader of the centre handlers sees two bare numbers inside a ternary and has to work out both the relation and the screen they belong to. A slip of one digit in any of the six would compile and look plausible.

I give each screen's normal code a named constant and put the compare rule in one small method that adds one when the activity is in compare mode. The swing lookup becomes a second small method that takes the view, since its context is what the preference is loaded from. Each handler then comes down to its guard and a single call naming the position, the screen's code and the screen class. Three constants are enough, because the other three values follow from the rule; keeping all six named would leave the relation as something to maintain by hand.

The obvious further step is one shared method that takes the position, the code and the class and makes the highlightModeButton call itself. I hold back from that because the method would have to declare a type for the class argument, and the right one depends on how highlightModeButton declares its own parameter, which would need checking. Leaving the call in each handler keeps the class literals exactly where the compiler accepts them now. It also leaves each button's target readable in its own handler, which is most of what someone opens this class to find.

Two inputs show that the results hold. With "7" stored and compare mode on, the right button today passes swing number 7 and 131100; afterwards it passes 7 and 131099 plus one, which is the same. With nothing stored and compare mode off, the centre-left button passes -1 and 131093 both before and after. Order is kept too: Java evaluates arguments from left to right, so the preference is still read and parsed before isCompareMode is asked. A stored value that is not a number still ends in a NumberFormatException at that same point, before the activity is told anything, and I leave that alone because this is a restructuring and not a change of policy.

Callers need no change. AbstractSwingArcActivity builds this listener with itself as the argument, and the constructor is untouched. PutterShaftNoopModeSelector and SpeedGraphNoopModeSelector extend the class and declare clickModeSelectorCenterRight and clickModeSelectorRight, whose signatures stay as they are. The new methods and constants are private, so they add nothing to what those subclasses inherit. The activity field keeps its package-level access as well.

A test should pin the six combinations of button and compare mode, checking the position, swing number, code and class that reach highlightModeButton, because an offset applied the wrong way round is the one mistake this shape makes possible. One case with no stored swing should expect -1, and one with a disabled button should expect no call at all. Those cases describe present behaviour, so they ought to hold equally before and after the rewrite.

@@ -14,6 +14,11 @@
 import com.talbeza.android.scotto.storedata.SpeedGraphActivity;
 
 public class StoreDataModeSelectorListener implements ModeSelectorListener {
+    // Normal mode code of each screen; see modeCode for compare mode.
+    private static final int CLUB_HEAD_MODE = 131093;
+    private static final int PUTTER_SHAFT_MODE = 131097;
+    private static final int SPEED_GRAPH_MODE = 131099;
+
     final CommonStoreDataActivity activity;
     public StoreDataModeSelectorListener(CommonStoreDataActivity activity) {
         this.activity = activity;
@@ -31,31 +36,33 @@
     @Override
     public void clickModeSelectorRight(View view) {
         if ((view != null) && (view.isEnabled())) {
-            // The saved swing number comes back from a string preference, with -1 when none is
-            // stored; the stored value must parse as an int.
-            int swingNo = Integer.parseInt(Utility.loadPreference(view.getContext(), "selectedSwingData", String.valueOf(-1)));
-            // For each button the two codes differ by one between compare and normal mode, e.g.
-            // 131100 and 131099, and are passed on unchanged.
-            int mode = activity.isCompareMode() ? 131100 : 131099;
-            activity.highlightModeButton(SelectorPosition.RIGHT, swingNo, mode, SpeedGraphActivity.class);
+            activity.highlightModeButton(SelectorPosition.RIGHT, loadSwingNo(view), modeCode(SPEED_GRAPH_MODE), SpeedGraphActivity.class);
         }
     }
 
     @Override
     public void clickModeSelectorCenterLeft(View view) {
         if ((view != null) && (view.isEnabled())) {
-            int swingNo = Integer.parseInt(Utility.loadPreference(view.getContext(), "selectedSwingData", String.valueOf(-1)));
-            int mode = activity.isCompareMode() ? 131094 : 131093;
-            activity.highlightModeButton(SelectorPosition.CENTER_LEFT, swingNo, mode, ClubHeadActivity.class);
+            activity.highlightModeButton(SelectorPosition.CENTER_LEFT, loadSwingNo(view), modeCode(CLUB_HEAD_MODE), ClubHeadActivity.class);
         }
     }
 
     @Override
     public void clickModeSelectorCenterRight(View view) {
         if ((view != null) && (view.isEnabled())) {
-            int swingNo = Integer.parseInt(Utility.loadPreference(view.getContext(), "selectedSwingData", String.valueOf(-1)));
-            int mode = activity.isCompareMode() ? 131098 : 131097;
-            activity.highlightModeButton(SelectorPosition.CENTER_RIGHT, swingNo, mode, PutterShaftActivity.class);
+            activity.highlightModeButton(SelectorPosition.CENTER_RIGHT, loadSwingNo(view), modeCode(PUTTER_SHAFT_MODE), PutterShaftActivity.class);
         }
     }
+
+    // The saved swing number comes back from a string preference, with -1 when none is stored; the
+    // stored value must parse as an int.
+    private static int loadSwingNo(View view) {
+        return Integer.parseInt(Utility.loadPreference(view.getContext(), "selectedSwingData", String.valueOf(-1)));
+    }
+
+    // The compare mode code of every screen is one above its normal mode code, e.g. 131100 and
+    // 131099 for the speed graph.
+    private int modeCode(int normalMode) {
+        return activity.isCompareMode() ? normalMode + 1 : normalMode;
+    }
 }
